Switching modes in the three-card carousel does more work than it needs to. Each tap converts the same dp distances to pixels again. Every frame of the rotation then redraws all three cards in full (image, label and background) even though only their position, tilt and size change. On slower devices this can make the short 170 ms swap stutter.

The rotation should cost as little per frame and per tap as possible. Visible behaviour should stay the same: which card ends in the middle, the highlight timing, the click handling and the listener callback.

Every tap on a side card runs one of the two animate methods. Each starts three ViewPropertyAnimator chains: one on leftGroup, which also carries the update and end listeners, and one each on centerGroup and rightGroup. Every chain passes its distance through AutoSizeUtils.dp2px(getContext(), …) at the moment of the tap, so each rotation does three unit conversions for numbers that never change. The chains also animate the views as they are. Each card is a group holding an image and a TextView with a drawable background. With rotation and scale changing on every frame, the renderer has to draw all of that content again for all three cards for the whole 170 ms.

The per-frame cost is the one that matters. The cards never change inside during the motion, apart from one background swap. A view that only moves, tilts and scales is exactly what ViewPropertyAnimator.withLayer() is for. It puts the view into a hardware layer when its animation starts and restores the previous layer type when it ends. While it runs, each frame only recomposites the cached layer with a new transform. Adding withLayer() to all six chains, three per direction, keeps every moving card cheap. The animator held in the animator field is the view's own reusable ViewPropertyAnimator. Its layer setup and cleanup are queued per started animation, so the call has to sit in each chain rather than be set once. That is why it goes next to the other per-run settings.

Two cards do change inside their layers: the incoming card gets play_square_left_bg and the middle card gets play_square_right_bg from onLeftAnimationUpdate or onRightAnimationUpdate once the fraction passes 0.7. That invalidates each of their layers a single time, and each layer is re-rendered for the remaining frames. This is two redraws per rotation instead of three per frame, so the gain still holds. Those update handlers already remove themselves after firing and do nothing heavy, so I leave them alone.

For the conversions, I compute three pixel distances once in initViews, right after the clipping setup and before any tap can arrive. I keep them in private int fields named for the gaps they describe. leftCenterGapPx is the 180 dp step between the left and middle slots. centerRightGapPx is the 200 dp step between the middle and right slots. fullSpanPx is the 380 dp jump across the row. Moves to the left use the negated value instead of a separate conversion of a negative dp number.

The negation has a side effect worth understanding. If dp2px rounds with a half-up offset, which is probably so, then converting -180 and converting 180 need not give exact negatives of each other when the scaled value lands on .5. With a density of 2.625, 180 dp is 472.5 px. Rounding half-up, the current code moves a card +473 px when it goes left to middle and probably -472 px when it comes back, leaving it one pixel off after a left tap followed by a right tap. With one converted value used in both directions, the same pair of taps gives +473 and then -473, so the card returns exactly to its starting translation. In the general case, 180 + 200 - 380 still sums to zero in dp, and now opposite moves also cancel exactly in pixels whatever the rounding.

I considered caching the two background drawables too. The swap happens only once per rotation, so it is not on the per-frame path. I also considered replacing the small ArrayList each animate method builds to remember the old order. It is one tiny allocation per tap, and rewriting the end-listener bookkeeping for it would add risk without a measurable gain. Both stay as they are.

The dp values are read once at construction. A different result could only come from the density changing while this view stays alive. A configuration change probably recreates the dialog that hosts it, and the pixel values the current code computes at tap time come from the same context anyway. I consider that case acceptable. If hardware acceleration is off, withLayer() still makes the view use a software layer during the animation. That keeps the content cached as a bitmap, so it is at worst neutral.

Nothing public changes. centerGroup, leftGroup, rightGroup, animator, animationDuration, setData, setGroupIcon and both animate methods keep their signatures. The order of listener callback, elevation changes, field rotation and bindClicks is untouched. The new fields are private.

A test that taps the left card and then the right card should show the chosen mode in the middle with scale 1 and rotation 0, as today. After the two taps, every card's getX() should be back to its recorded position exactly, not within a pixel. A further check can confirm that after onAnimationEnd each group's layer type is back to what it was before the tap, which shows the hardware layer is not left behind on any card.

The comments above both leftGroup chains describe the motion in dp. I extend them so the reader knows each card moves inside a hardware layer. The dp numbers they quote stay true, because the cached fields hold exactly those distances.

@@ -46,6 +46,13 @@
 	public ViewGroup rightGroup;
 	public ViewPropertyAnimator animator;
 	public final int animationDuration = 170;
+	/**
+	 * Pixel lengths of the slot-to-slot moves, converted from dp once when the view is built instead
+	 * of on every tap. Moves to the left use the negated value, so a move and its reverse cancel.
+	 */
+	private int leftCenterGapPx;
+	private int centerRightGapPx;
+	private int fullSpanPx;
 
 	/**
 	 * Receives the mode of the card that is moving into the middle.
@@ -78,6 +85,11 @@
 
 		setClipChildren(false);
 		setClipToPadding(false);
+
+		// 180dp separates the left and middle slots, 200dp the middle and right slots.
+		leftCenterGapPx = AutoSizeUtils.dp2px(getContext(), 180);
+		centerRightGapPx = AutoSizeUtils.dp2px(getContext(), 200);
+		fullSpanPx = AutoSizeUtils.dp2px(getContext(), 380);
 
 		// The binding names do not follow position: layout2 starts on the left, layout1 in the
 		// middle and layout3 on the right.
@@ -213,11 +225,14 @@
 
 		// The left card grows to 1, moves 180dp right and tilts 10 degrees. The middle card moves
 		// 200dp right and tilts 6 degrees; the right card moves -380dp and tilts -16 degrees. The
-		// offsets add to 0dp and the tilts to 0 degrees, so the three positions just cycle.
+		// offsets add to 0dp and the tilts to 0 degrees, so the three positions just cycle. Each
+		// card moves inside a hardware layer, so a frame only transforms the cached card instead of
+		// redrawing its image, text and background.
 		animator = leftGroup.animate().
 				scaleY(1).scaleX(1)
-				.translationXBy(AutoSizeUtils.dp2px(getContext(), 180))
+				.translationXBy(leftCenterGapPx)
 				.rotationBy(10)
+				.withLayer()
 				.setDuration(animationDuration).setUpdateListener(this::onLeftAnimationUpdate).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -246,12 +261,12 @@
 		leftGroup.setElevation(2.f);
 
 		centerGroup.animate().scaleY(.66f).scaleX(.66f)
-				.translationXBy(AutoSizeUtils.dp2px(getContext(), 200))
-				.rotationBy(6).setDuration(animationDuration).start();
+				.translationXBy(centerRightGapPx)
+				.rotationBy(6).withLayer().setDuration(animationDuration).start();
 		centerGroup.setElevation(0.f);
 
-		rightGroup.animate().translationXBy(AutoSizeUtils.dp2px(getContext(), -380))
-				.rotationBy(-16).setDuration(animationDuration).start();
+		rightGroup.animate().translationXBy(-fullSpanPx)
+				.rotationBy(-16).withLayer().setDuration(animationDuration).start();
 		rightGroup.setElevation(-2.f);
 	}
 
@@ -276,9 +291,10 @@
 
 		// The left card moves 380dp right and tilts 16 degrees, passing behind. The middle card
 		// moves -180dp, tilts -10 degrees and shrinks to 0.66; the right card moves -200dp, tilts
-		// -6 degrees and grows to 1. Again the offsets add to 0dp and the tilts to 0 degrees.
-		animator = leftGroup.animate().translationXBy(AutoSizeUtils.dp2px(getContext(), 380))
-				.rotationBy(16).setDuration(animationDuration).setUpdateListener(this::onRightAnimationUpdate).setListener(new AnimatorListenerAdapter() {
+		// -6 degrees and grows to 1. Again the offsets add to 0dp and the tilts to 0 degrees, and
+		// every card moves inside a hardware layer as in animateLeftToRight.
+		animator = leftGroup.animate().translationXBy(fullSpanPx)
+				.rotationBy(16).withLayer().setDuration(animationDuration).setUpdateListener(this::onRightAnimationUpdate).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(@NonNull Animator animation) {
 				super.onAnimationStart(animation);
@@ -302,12 +318,12 @@
 		leftGroup.setElevation(-2);
 		animator.start();
 
-		centerGroup.animate().translationXBy(AutoSizeUtils.dp2px(getContext(), -180))
-				.rotationBy(-10).scaleX(.66f).scaleY(.66f).setDuration(animationDuration).start();
+		centerGroup.animate().translationXBy(-leftCenterGapPx)
+				.rotationBy(-10).scaleX(.66f).scaleY(.66f).withLayer().setDuration(animationDuration).start();
 		centerGroup.setElevation(0.f);
 
-		rightGroup.animate().translationXBy(AutoSizeUtils.dp2px(getContext(), -200))
-				.rotationBy(-6).scaleY(1).scaleX(1).setDuration(animationDuration).start();
+		rightGroup.animate().translationXBy(-centerRightGapPx)
+				.rotationBy(-6).scaleY(1).scaleX(1).withLayer().setDuration(animationDuration).start();
 		rightGroup.setElevation(2.f);
 	}
 }
